Tapping "退出登录" on the account screen logs the user out at once. The session is cleared, the logout events go out and the login screen opens, all from a single touch. There is no chance to back out of a mistap, and the screen never says which account is about to be signed out. Logout should first ask for confirmation, naming the signed-in user, and only sign out once the user agrees. Repeated taps must not start the logout twice. A pending prompt must not outlive the screen. If the session already holds no user, there is nothing to confirm.

Today the click handler for `tv_user_logout` does all the work inline. In one pass it calls `SessionManager.getInstance(activity).clearUser()`, posts "user_logout" and "app_back" with empty payloads, calls `ActivityLauncher.openLogin(activity)` and finishes the activity. Nothing stands between the touch and the loss of the session. The logout text sits on the same screen as the bind-phone, bind-email and change-password rows, so a stray tap on it is easy. For a merchant app, losing the session means typing the credentials again. A destructive action like this should ask first.

I want a confirmation step. The logout sequence itself stays exactly as it is, because other parts of the app probably depend on it. The two events are posted by name, and whatever listens for "user_logout" and "app_back" probably closes other screens. I keep the same calls in the same order: clear the session, post "user_logout", post "app_back", open the login screen, finish. I move them into a private `performLogout` method, and both the dialog's confirm button and the no-user shortcut call that method.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered adding a dedicated confirmation screen or a custom layout, but this fragment only has its own layout and a handful of string resources, and a plain dialog needs no new resources. That limit also decides the wording. I don't want to add hard-coded display text to a file that takes every visible label from `getString(...)`. So the title is `tv_user_logout.getText()`, the very text the user just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are localised already.

The message names the account being signed out. `fillUserInfo` already puts `CommonUtils.nullToEmpty(userBean.username)` into `et_user_name`, so I take the message from `et_user_name.getText()`. The dialog then shows the same name the screen shows. If that text is empty (no username in the session bean), I set no message at all, checked with `TextUtils.isEmpty`. That gives a title-only dialog instead of one with a blank body.

Take a signed-in user whose session username is "shop01" and who taps the logout row. Under the present lines, the session is cleared at once, both events fire and the login screen appears. Under the new lines, a dialog appears with the logout label as its title and "shop01" as its message. Cancel closes the dialog and leaves the session, the fields and the activity untouched. OK runs the same five steps as before.

Now take a session that is already empty, where `getUser()` returns null. Today the tap still clears the (empty) session and goes to login. A confirmation there would ask "log out of nothing?", which makes no sense, and it would have no name to show. So when `SessionManager.getInstance(activity).getUser()` is null, `showLogoutConfirm` skips the dialog and calls `performLogout` directly. The user ends up where the current code sends them, without a pointless question.

Double triggering needs care once there is a dialog. A fast second tap on the logout row while the dialog is open must not stack a second dialog, so `showLogoutConfirm` returns early when `logoutDialog` is non-null and showing. Once logout has been confirmed, the activity is finishing but can still get a touch or a button callback before it goes away. So a `loggingOut` flag is set at the start of `performLogout` and checked both there and in `showLogoutConfirm`. Without the flag, a second confirm would post "user_logout" and "app_back" twice and open the login screen twice.

I also skip showing the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity can throw a bad-token error, and the user is leaving the screen anyway. This only concerns whether the prompt may appear. It is not a general guard, since `activity` is already used unchecked throughout the click handler.

The dialog lives longer than one method call, so it needs cleanup. If the fragment is destroyed while the prompt is open, say because the activity is torn down by navigation, a dialog left attached to a dead window leaks. `onDestroy` already unregisters the "event_comment" observable before calling `super.onDestroy()`. I add a call to a small `dismissLogoutDialog` helper there too. The helper dismisses the dialog if it is showing and clears the field. `performLogout` calls the same helper before it starts, so the dialog is gone before the activity finishes. The comment in `onDestroy` has to say that it now also closes the prompt.

The event subscription stays as it is. Events with code 10012 still call `fillUserInfo`, and other payloads are still ignored. If such an event arrives while the dialog is open, the fields refresh, but the dialog keeps the name it was built with. That is acceptable: the dialog is short-lived, and rebuilding its message view is not worth the complexity. The other three rows, `ll_user_phone`, `ll_user_pwd` and `ll_user_email`, keep their current behaviour and titles. Only the `tv_user_logout` case in `onClick` changes, to a call to `showLogoutConfirm()`.

The header comment at the top of the file describes logout as clearing the session, posting two events and going to login. After this change that is only true after confirmation, so I rewrite that sentence. It will now mention the prompt, its title and message, the shortcut when no user is signed in, and the dismissal on destroy.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. I place them with the existing android imports. Nothing public changes. `newInstance()` and the bound fields keep their names and types, so `UserInfoJumpActivity`'s `replaceFragment(UserAccountFragment.newInstance())` and the generated view binding still compile and behave as before. The two new fields are private.

A test should pin down four things. First, a tap on `tv_user_logout` with a user in the session shows a dialog and leaves the session intact until OK is pressed. Second, pressing cancel keeps the user in `SessionManager` and posts nothing. Third, pressing OK clears the user, posts "user_logout" then "app_back" exactly once each, and finishes the activity. Fourth, with no user in the session, the tap goes straight to login with no dialog. One more case is worth covering: destroying the fragment while the dialog is showing must leave no dialog attached afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's name, phone and email from the session, with entries to bind a phone,
  * bind an email, change the password and log out. The first three entries reopen
- * UserInfoJumpActivity with the matching type and a title. Logout clears the session, posts two
- * events and goes to the login screen. While the fragment lives, it listens on the "event_comment"
+ * UserInfoJumpActivity with the matching type and a title. Logout first asks for confirmation in a
+ * dialog titled with the logout entry's text and naming the current user; once confirmed (or at
+ * once when the session holds no user) it clears the session, posts two events and goes to the
+ * login screen. The prompt is closed when the fragment is destroyed. While the fragment lives, it
+ * listens on the "event_comment"
  * channel and refills the fields from the session on events with code 10012.
  */
 package com.bj.lexueying.merchant.ui.model.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
     public TextView et_user_email;
 
     private Observable<String> eventSubscriber;
+
+    /** 退出登录确认框,页面销毁时需要关闭,避免窗口泄漏 */
+    private AlertDialog logoutDialog;
+    /** 已确认退出登录,防止重复触发 */
+    private boolean loggingOut;
 
 
     public static UserAccountFragment newInstance() {
@@ -110,8 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the observable stored in initData, before the base class tears the fragment
-        // down.
+        // Closes a pending logout prompt and unregisters the observable stored in initData, before
+        // the base class tears the fragment down.
+        dismissLogoutDialog();
         EventBus.getInstance().unregister("event_comment",eventSubscriber);
         super.onDestroy();
     }
@@ -134,13 +146,71 @@
                 ActivityLauncher.openUserInfoWithTitle(activity,UserInfoJumpActivity.TYPE_BIND_EMAIL,getString(R.string.update_emil));
                 break;
             case R.id.tv_user_logout:
-                //退出登录
-                SessionManager.getInstance(activity).clearUser();
-                EventBus.getInstance().post("user_logout","");
-                EventBus.getInstance().post("app_back","");
-                ActivityLauncher.openLogin(activity);
-                activity.finish();
-                break;
+                //退出登录,先确认
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认框
+     * 标题沿用退出按钮的文字,内容为当前显示的用户名,确认后才真正退出
+     */
+    private void showLogoutConfirm(){
+        if(loggingOut){
+            return;
+        }
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        UserBean userBean= SessionManager.getInstance(activity).getUser();
+        if(userBean==null){
+            //会话中已经没有用户,无需确认,直接回到登录页
+            performLogout();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+                .setTitle(tv_user_logout.getText())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+        //显示即将退出的账号
+        CharSequence userName=et_user_name.getText();
+        if(!TextUtils.isEmpty(userName)){
+            builder.setMessage(userName);
+        }
+        logoutDialog=builder.create();
+        logoutDialog.show();
+    }
+
+    /**退出登录:清空会话,通知其他页面,回到登录页**/
+    private void performLogout(){
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
+        dismissLogoutDialog();
+        SessionManager.getInstance(activity).clearUser();
+        EventBus.getInstance().post("user_logout","");
+        EventBus.getInstance().post("app_back","");
+        ActivityLauncher.openLogin(activity);
+        activity.finish();
+    }
+
+    /**关闭退出登录确认框**/
+    private void dismissLogoutDialog(){
+        if(logoutDialog!=null){
+            if(logoutDialog.isShowing()){
+                logoutDialog.dismiss();
+            }
+            logoutDialog=null;
         }
     }
 }
